One part of the inbox screen reads a single `featureEnabled` gate from the feature snapshot to decide whether to show AI inbox content at all. The snapshot only carries the four individual flags and has no such member, so that read cannot resolve and the gate never gets a value. The snapshot should expose `featureEnabled`, true whenever at least one of the four features is on, and always consistent with those flags. Existing equality, hashing and text output must stay exactly as they are, so current comparisons and logs are unaffected.

The snapshot is a small immutable holder with four public final booleans. They are `markAsReadTooltipEnabled`, `updateLevelTriageEnabled`, `cmuMiniSummaryEnabled` and `autoRefreshEnabled`, all set once in the four-argument constructor. The no-argument constructor delegates with all four set to false. Callers read the fields directly: the mark-as-read content checks `markAsReadTooltipEnabled` on the snapshot it gets from a local, and that works.

The other caller, the content factory, casts what it consumes from `featureLocal` to this type and reads `.featureEnabled`. The class declares no member with that name, so that expression has nothing to bind to. That caller wants one coarse gate rather than a specific feature. Going by the name and the way the other flags are used, it is probably asking whether any of the AI inbox features is on. That is the meaning I am giving it.

I could make `featureEnabled` a method, but the caller reads it as a field with no parentheses, and every other value on this class is a public final field. So it has to be a public final boolean field. I also thought about passing it in as a fifth constructor argument. That would let it disagree with the four flags, for example a snapshot where all four are false but the gate is true. It would also break every existing four-argument construction. Computing it inside the four-argument constructor as the OR of the four parameters keeps both constructors source-compatible. The no-argument form delegates to it, so it gets the derived value for free, and the gate can never contradict the flags.

Equality, hashing and the text form deliberately stay on the four flags. Since `featureEnabled` is a pure function of them, two snapshots with equal flags always have equal gates. Leaving it out of `equals` and `hashCode` changes nothing about which snapshots match, and it keeps the hash values that `a.bx` produces today. Adding it to `toString` would change the logged text, which the task says must stay. So those three methods keep their code, and only comments that would become incomplete get adjusted.

Some comments need attention. The header comment says the class holds four flags and that equality, hashing and text use all four. After the change there is a fifth, derived field, so the header should say so and make clear that only the four flags decide a match. The no-argument constructor's doc says it starts with all four flags false. It should also say the gate is false then. The hashCode comment describes folding "each flag", and with a fifth field that is now ambiguous, so I say it folds the four flags and why the derived one is skipped. The equals comment already says "all four flags are equal", which stays true, so I leave it alone.

Two examples. For `new AiInboxFeatureSnapshot()`, today there is no `featureEnabled` to read. Afterwards all four flags are false, so `featureEnabled` is false. For `new AiInboxFeatureSnapshot(false, false, true, false)`, today the factory's read again has nothing to bind to. Afterwards `cmuMiniSummaryEnabled` is true, so `featureEnabled` is true. In both cases `toString` still prints `AiInboxFeatureCheckerSnapshot(isMarkAsReadTooltipEnabled=false, ...)` exactly as before, and `equals` and `hashCode` are unchanged for any pair.

Edge cases are limited because the inputs are plain booleans. The only interesting boundaries are all four false, which gives false, and exactly one true, which gives true whichever one it is. All four true also gives true.

A test should pin the following. The no-argument snapshot has `featureEnabled` false. Each single-flag snapshot has it true. Two snapshots that differ in one flag but both have the gate true are still unequal. And the `toString` output for a sample snapshot matches the current text character for character, so nobody later slips the derived field into the log line by accident.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding four feature-enable flags, fixed at construction. Equality, hashing and
- * the text form each use all four flags, so two snapshots match only when every flag matches.
+ * Immutable value holding four feature-enable flags, fixed at construction, plus a derived
+ * featureEnabled flag that is true when at least one of the four is on. Equality, hashing and
+ * the text form each use only the four flags, so two snapshots match only when every flag
+ * matches; the derived flag follows from them and never decides a match on its own.
  */
 package unnamed;
 
@@ -11,7 +13,15 @@
    public final boolean autoRefreshEnabled;
 
    /**
-    * The no-argument form starts with all four flags false.
+    * True when any of the four flags above is on. Screens that only need to know whether the
+    * inbox shows any of these features at all read this single gate instead of repeating the
+    * four-way check, and it can never disagree with the flags because it is computed from them
+    * at construction.
+    */
+   public final boolean featureEnabled;
+
+   /**
+    * The no-argument form starts with all four flags false, so featureEnabled is false as well.
     */
    public AiInboxFeatureSnapshot() {
       this(false, false, false, false);
@@ -22,6 +32,8 @@
       this.updateLevelTriageEnabled = updateLevelTriageEnabled;
       this.cmuMiniSummaryEnabled = cmuMiniSummaryEnabled;
       this.autoRefreshEnabled = autoRefreshEnabled;
+      // Derived once here so the gate always matches the four flags it summarises.
+      this.featureEnabled = markAsReadTooltipEnabled || updateLevelTriageEnabled || cmuMiniSummaryEnabled || autoRefreshEnabled;
    }
 
    @Override
@@ -46,8 +58,9 @@
 
    @Override
    public final int hashCode() {
-      // Folds the a.bx value of each flag in declaration order, multiplying by 31 at each step, so
-      // snapshots that are equal also hash equal.
+      // Folds the a.bx value of each of the four flags in declaration order, multiplying by 31 at
+      // each step, so snapshots that are equal also hash equal. featureEnabled is left out because
+      // it is fixed by the four flags and would add nothing.
       return ((a.bx(this.markAsReadTooltipEnabled) * 31 + a.bx(this.updateLevelTriageEnabled)) * 31 + a.bx(this.cmuMiniSummaryEnabled)) * 31 + a.bx(this.autoRefreshEnabled);
    }
 
